In checkerboard mode, SplitBackgroundDrawable ignores its own bounds. It paints the entire canvas, and the squares always start at the canvas origin. When the bounds do not start at the origin, the pattern spills outside them, the squares at their left and top edges are cut arbitrarily, and the pattern does not move with the drawable. Callers should be able to ask, at construction, for a checkerboard that stays inside the bounds and starts at their top-left corner, drawing nothing while the bounds are empty. Existing three-argument construction must keep today's result, and the container mode must not change.

In the checkerboard mode, draw does a single thing: it passes the Paint held in target to canvas.drawPaint. That call fills everything the current clip allows and never consults the bounds. The Paint carries a BitmapShader that repeats on both axes, and nothing gives that shader a local matrix, so its tile begins at the origin of the canvas coordinates. The pattern is therefore a property of the canvas and not of the drawable.

For a background that covers a whole view this is harmless, because the bounds normally start at the origin there and the clip hides the overflow. It becomes wrong once the bounds start elsewhere, for example when the drawable is inset or is painted by hand into part of a larger canvas. The squares then appear outside the requested area, and the edge of the area cuts through the grid wherever it happens to fall.

Take a size of 8 and bounds of (5, 3) to (45, 23). Today the first square runs from (0, 0) to (8, 8) on the canvas, so inside the bounds only a piece 3 pixels wide and 5 pixels tall remains of it. The rest of the canvas is painted as well. If the bounds move 8 pixels to the right, their left edge falls at x = 13, inside the neighbouring square that runs from 8 to 16. The corner of the drawable then shows the other colour, although only its position has changed.

With the option on, the same bounds shift the shader by (5, 3), so the first square covers (5, 3) to (13, 11) and nothing outside the bounds is touched. The area is 40 pixels wide and 20 pixels tall, which gives five full columns, two full rows and a last row of 4 pixels. After the move by 8 pixels the first square starts at (13, 3) and has the same colour as before. The pattern travels with the drawable.

The behaviour has to be optional. A caller that never sets bounds gets a full canvas today, because drawPaint does not need them, and confining every checkerboard to the bounds would leave such a caller with nothing at all. I therefore add a Boolean named alignToBounds as the last constructor parameter, with false as its default. I mark the constructor with JvmOverloads so that Java code, and code already compiled against the three-argument form, still finds that signature. The choice is fixed at construction, as kind already is, so it becomes a val and needs no setter.

There are two natural ways to move the pattern. One is to save the canvas, clip it, translate it, call drawPaint and restore it on every draw. The other is to give the shader a local matrix and draw a rectangle. I prefer the second. The offset depends only on the bounds, and Drawable already reports their changes through onBoundsChange, so the matrix is computed only when it has to be. The draw method stays a single canvas call and leaves the canvas state alone. Rebuilding the bitmap for each position would be wasteful, since the tile itself does not change.

In onBoundsChange I use setTranslate on a fresh Matrix, so each call states the absolute position and successive moves cannot accumulate. A negative left or top needs no special handling, because the shader repeats in every direction. A change of size alone sets the same translation again, which does no harm. The shader object stays attached to the Paint, so the alpha and colour filter set on that Paint keep applying to the aligned pattern too.

Empty bounds are the case that callers will notice. A new Drawable has empty bounds, and drawRect with an empty rectangle paints nothing, so an aligned checkerboard stays invisible until setBounds is called. That is the usual contract for a drawable that respects its bounds, but it differs from the default mode here, so the constructor comment should say so. The container mode does not use the option: its constructor stores false, and its branch in onBoundsChange is empty, as the setters already do for that kind.

Some comments need to follow the code. The header says that the checkerboard fills the whole canvas, which is now only the default. The comment beside the REPEAT arguments speaks of the area that drawPaint covers, and that is no longer the only way the shader is used.

A test should render into a bitmap cleared to a third colour. For the three-argument constructor, pixels outside the bounds are still painted and the grid still starts at (0, 0). With alignment and the bounds above, the pixel at (4, 3) keeps the clear colour, those at (5, 3) and (12, 10) show the background colour, and the one at (13, 3) shows the accent colour. Setting a second position on the same instance and checking its corner would catch an accumulating offset, and drawing before setBounds should leave the bitmap untouched.

@@ -1,10 +1,11 @@
 /*
  * Implements a Drawable with two modes fixed at construction by kind. Kind 1 holds a Paint whose
- * repeating bitmap shader, built once in createPaint, fills the whole canvas with a two-colour
- * checkerboard and honours alpha and colour filters. Kind 0 wraps an ActionBarContainer and, for
- * drawing and outlines, delegates to the container's own drawables according to its flags,
- * ignoring alpha and colour filters. Every override branches on kind and casts target to the
- * matching type, so target's type must agree with kind.
+ * repeating bitmap shader, built once in createPaint, draws a two-colour checkerboard and honours
+ * alpha and colour filters. The checkerboard fills the whole canvas from the canvas origin or,
+ * with alignToBounds, only the bounds from their top-left corner. Kind 0 wraps an
+ * ActionBarContainer and, for drawing and outlines, delegates to the container's own drawables
+ * according to its flags, ignoring alpha and colour filters. Every override branches on kind and
+ * casts target to the matching type, so target's type must agree with kind.
  */
 package app.input
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -29,18 +31,36 @@
      */
     @JvmField
     val target: Any
+    /**
+     * True when the checkerboard of kind 1 is confined to the bounds and starts at their top-left
+     * corner, false when it covers the whole canvas. Always false for kind 0.
+     */
+    @JvmField
+    val alignToBounds: Boolean
 
     /**
      * size is the edge of one checker square in pixels; the tile built from it is twice that on
      * each side.
+     *
+     * alignToBounds makes the squares follow the drawable: the first one, in backgroundColor, sits
+     * in the top-left corner of the bounds, and nothing is drawn outside them. The bounds must
+     * then be set before drawing, because empty bounds show nothing.
      */
-    constructor(backgroundColor: Int, mainAccentColor: Int, size: Int) {
+    @JvmOverloads
+    constructor(
+        backgroundColor: Int,
+        mainAccentColor: Int,
+        size: Int,
+        alignToBounds: Boolean = false
+    ) {
         kind = 1
         target = createPaint(backgroundColor, mainAccentColor, size)
+        this.alignToBounds = alignToBounds
     }
 
     constructor(target: ActionBarContainer) {
         kind = DEFAULT_KIND
+        alignToBounds = false
         this.target = target
     }
 
@@ -61,7 +81,13 @@
                     }
                 }
             }
-            else -> (target as Paint).let { canvas.drawPaint(it) }
+            else -> (target as Paint).let {
+                // drawPaint ignores the bounds and fills the canvas up to its clip.
+                when (alignToBounds) {
+                    true -> canvas.drawRect(bounds, it)
+                    else -> canvas.drawPaint(it)
+                }
+            }
         }
     }
 
@@ -118,6 +144,23 @@
         }
     }
 
+    /**
+     * Moves the origin of the repeating tile to the top-left corner of the bounds when
+     * alignToBounds is set; otherwise the tile stays at the canvas origin.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        when (kind) {
+            DEFAULT_KIND -> {
+            }
+            else -> if (alignToBounds) {
+                // The matrix holds the absolute position, so repeated moves do not add up.
+                val matrix = Matrix()
+                matrix.setTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+                (target as Paint).shader?.setLocalMatrix(matrix)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_KIND = 0
 
@@ -141,7 +184,8 @@
             // carries only the shader on top of default settings.
             paint.reset()
 
-            // REPEAT on both axes tiles the bitmap across the whole area that drawPaint covers.
+            // REPEAT on both axes tiles the bitmap in every direction from its origin, across the
+            // whole area that draw fills: the canvas, or the bounds with alignToBounds.
             val shader = BitmapShader(
                 bitmap,
                 Shader.TileMode.REPEAT,
